The element helpers in this class only cover half of what callers need. `first` and `last` accept only a `List`, so a set, queue or any other iterable has to be copied into a list just to read one end of it. There is `max` but no matching `min`. And picking an extreme element by a custom ordering, or from elements that are not `Comparable`, is not possible at all. Callers should be able to take the first, last, smallest or largest element of any iterable directly, with the same empty-input behaviour the existing helpers have.

The class exists to copy, convert and inspect iterables. Most of its copying helpers accept a general `Iterable`, and three of them branch on `Collection` internally. The inspecting side is narrower. `first(List)` and `last(List)` throw `NoSuchElementException("List is empty.")` on an empty list and otherwise index into it. Nothing accepts a plain `Iterable`, so someone holding a `HashSet` or an `ArrayDeque` has to call `toList` or `toMutableListFromIterable` first. That builds a full copy just to throw all but one element away. `max(Iterable)` works on any iterable but has no `min` beside it. It also insists on casting every element to `Comparable`, so there is no way to choose by a different ordering.

For `first` and `last` I want overloads that take `Iterable` rather than replacing the `List` versions. Other parts of the program may rely on the existing signatures. Java overload resolution picks the more specific `List` parameter whenever the static type is a list, so every current call keeps binding to the method it binds to today, with the same message text. The new overloads only catch what could not compile before.

Inside the `Iterable` overloads I check for `List` first and delegate to the existing method. A list that arrives typed as a plain `Iterable` then still gets an indexed `get` instead of a full walk in `last`, and its empty case still reports "List is empty.". The null check through `i6.j_2.p` with the `$this$first` and `$this$last` labels mirrors what the list versions already do.

For other iterables, `first` takes the iterator and returns `next()` once `hasNext()` confirms there is an element. `last` walks the iterator to the end and keeps the most recent element. On an empty non-list iterable both throw `NoSuchElementException` with the message "Collection is empty.". I considered reusing "List is empty." there, but it would be misleading when the receiver is a set.

I also considered making `first(Iterable)` simply call `toMutableListFromIterable` and then `first(List)`. That is shorter, but it reintroduces the very copy the feature is meant to avoid. For `first` on a large collection the copy is pure waste.

`min` follows `max` exactly, with the comparison reversed. It returns null when the iterator is empty. It replaces the current candidate only when `min.compareTo(e) > 0`, that is, when the new element is strictly smaller, so among equal minima the first one encountered is kept. That matches the tie rule documented on `max`, and I give `min` the same style of doc comment so the rule is written down rather than implied.

The comparator variants, `maxWith` and `minWith`, lift the `Comparable` requirement. They hold the candidate as a plain `Object` and ask `comparator.compare(candidate, e)`. They replace on `< 0` for the maximum and `> 0` for the minimum, again keeping the first of equal elements. An empty input returns null, as `max` does, rather than throwing. The only new dependency is `java.util.Comparator` from the standard library, so the import list gains that one line.

Another option was to add a comparator parameter to `max` itself and drop the separate methods. That would change a signature other code may already call. It would also force callers with naturally ordered elements to pass a comparator they do not need. Separate names keep `max` untouched.

A few examples show the difference. Take an `ArrayDeque` holding 3, 1, 2. Today `last` cannot be called on it directly. The caller has to build a three-element `ArrayList` and then call `last(List)`, which reads index `c6.a_2.V(...)` of the copy. With the new overload, `last(deque)` walks the iterator and returns 2 with no copy. `first(deque)` returns 3 after a single `next()`.

For `min` over 2, 1, 1, the candidate starts at 2. It moves to the first 1 because `2.compareTo(1) > 0`. It stays there on the second 1 because the comparison is 0, so the first 1 is returned. For `maxWith` over the strings "ab", "cd", "e" with a comparator on length, the candidate "ab" is not replaced by "cd" (equal length, result 0) or by "e" (shorter), so "ab" comes back.

There are edge cases to watch. A single-element iterable returns that element from all five helpers without ever entering the loop. A null element inside the iterable is passed straight to the comparator in `maxWith` and `minWith`, which is the comparator's business. In `min`, a null element behaves as it does in `max`: a null candidate throws when `compareTo` is called on it. An iterable whose iterator is infinite makes `last` never return. That is inherent in asking for the last element, and `first` still works on it.

The header comment of the class describes what the helpers do, so I extend it to say that `first` and `last` take any iterable and that the extreme-element helpers come in natural-order and comparator forms. The part about `toList` and `reversed` going through `toMutableListFromIterable` stays as written. I leave that code alone, so the sentence remains true.

Tests should pin down several things. `first` and `last` on a non-list iterable return the right ends without modifying it. An empty non-list iterable throws with "Collection is empty.". A `List` passed statically as `Iterable` still throws "List is empty." when empty. `min`, `maxWith` and `minWith` return null on empty input and keep the first of tied elements. And `max` keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy, convert and inspect iterables, each building a new collection or
- * returning one element; toList and reversed work through toMutableListFromIterable, which uses
+ * returning one element. first and last accept lists as well as any other iterable, max and min
+ * pick by natural order, and maxWith and minWith pick by a comparator. toList and reversed work
+ * through toMutableListFromIterable, which uses
  * toMutableList for collections and toCollection for everything else.
  */
 package app.collections;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,24 @@
     }
   }
 
+  /**
+   * Lists delegate to first(List); other iterables return their iterator's first element without
+   * being copied.
+   */
+  public static final Object first(Iterable receiver) {
+    i6.j_2.p(receiver, "$this$first");
+    if (receiver instanceof List) {
+      return first((List) receiver);
+    } else {
+      Iterator iterator = receiver.iterator();
+      if (!iterator.hasNext()) {
+        throw new NoSuchElementException("Collection is empty.");
+      } else {
+        return iterator.next();
+      }
+    }
+  }
+
   public static final Object last(List receiver) {
     i6.j_2.p(receiver, "$this$last");
     if (receiver.isEmpty()) {
@@ -51,6 +72,27 @@
   }
 
   /**
+   * Lists delegate to last(List); other iterables are walked to the end without being copied.
+   */
+  public static final Object last(Iterable receiver) {
+    i6.j_2.p(receiver, "$this$last");
+    if (receiver instanceof List) {
+      return last((List) receiver);
+    } else {
+      Iterator iterator = receiver.iterator();
+      if (!iterator.hasNext()) {
+        throw new NoSuchElementException("Collection is empty.");
+      } else {
+        Object last = iterator.next();
+        while(iterator.hasNext()) {
+          last = iterator.next();
+        }
+        return last;
+      }
+    }
+  }
+
+  /**
    * Returns null when there are no elements; a later element replaces max only when it is strictly
    * greater, so among equal maxima the first one is kept.
    */
@@ -67,6 +109,26 @@
         }
       }
       return max;
+    }
+  }
+
+  /**
+   * Returns null when there are no elements; a later element replaces min only when it is strictly
+   * smaller, so among equal minima the first one is kept.
+   */
+  public static final Comparable min(Iterable receiver) {
+    Iterator iterator = receiver.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    } else {
+      Comparable min = (Comparable)iterator.next();
+      while(iterator.hasNext()) {
+        Comparable e = (Comparable)iterator.next();
+        if (min.compareTo(e) > 0) {
+          min = e;
+        }
+      }
+      return min;
     }
   }
 
@@ -123,4 +185,44 @@
       return c6.a_2.x0(mutableListFromIterable);
     }
   }
+
+  /**
+   * Same selection as max, but elements are ordered by the given comparator, so they need not be
+   * Comparable themselves; null for no elements, and the first of equal maxima is kept.
+   */
+  public static final Object maxWith(Iterable receiver, Comparator comparator) {
+    Iterator iterator = receiver.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    } else {
+      Object max = iterator.next();
+      while(iterator.hasNext()) {
+        Object e = iterator.next();
+        if (comparator.compare(max, e) < 0) {
+          max = e;
+        }
+      }
+      return max;
+    }
+  }
+
+  /**
+   * Same selection as min, but elements are ordered by the given comparator; null for no
+   * elements, and the first of equal minima is kept.
+   */
+  public static final Object minWith(Iterable receiver, Comparator comparator) {
+    Iterator iterator = receiver.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    } else {
+      Object min = iterator.next();
+      while(iterator.hasNext()) {
+        Object e = iterator.next();
+        if (comparator.compare(min, e) > 0) {
+          min = e;
+        }
+      }
+      return min;
+    }
+  }
 }
